Reopening a saved line or polygon only works when the stored coordinates already form a finished shape. A line with fewer than two points, or a polygon with fewer than three, comes back as nothing at all. The screen stays in line or polygon mode without the matching item highlighted, and the first tap on the map fails because no shape exists to extend.

When a finished shape is restored, an extra empty shape is also left on the map with nothing referring to it.

Restoring should rebuild any stored line or polygon, complete or not, into the same editable state that drawing it by hand produces.

When the fragment starts, initView reads the shape kind, colour and coordinate JSON from the arguments, parses the points and switches on currentstate. The line case does real work only inside `if(latLngs.size()>=2)` and the polygon case only inside `if(latLngs.size()>=3)`. In every other situation the case sets the clear icon visible and stops. No polyline or polygon is created, no vertex circles are added and setHeightlight is not called. currentstate still holds 1 or 2, though, because it was read straight from the bundle.

That leaves a broken state. In the map click listener, cases 1 and 2 add a circle and then call polylinetemp.setPoints or polygontemp.setPoints unconditionally. The comment there says polylinetemp "must already exist, which showLine ensures". On this path showLine was never called, so polylinetemp is null and the first tap throws. The colour seek bar callbacks write to polylinetemp and polygontemp in the same unconditional way, so they would probably fail the same way. Only the point kind survives an empty or short coordinate list.

The branches that do run have their own flaw. The line branch calls showLine(), which calls clear() and startdrawline(). startdrawline adds an empty polyline to the map and stores it in polylinetemp. The branch then builds a second PolylineOptions from latLngs and assigns the result of addPolyline to polylinetemp. The empty polyline stays on the map and nothing refers to it any more, so later clear() calls never remove it. The polygon branch does the same: showPolygon() runs startdrawpolygon, which adds an empty polygon and stores it in polygontemp, and the branch then overwrites polygontemp with a freshly added populated polygon.

Beneath both problems is that restoring builds the shape differently from drawing it. Tapping grows a shape incrementally: showLine or showPolygon creates an empty overlay in the current colour, each tap adds a red draggable circle to the list, and the overlay is reset from circles2latlng of that list. Restoring instead builds overlays directly from latLngs with its own options, and the minimum counts are checked twice, once in initView and once in isGoodOverlay.

My plan is to make restoring follow the drawing path. For the line kind, initView calls showLine(), which creates the single empty polyline in currentcolor. It then calls drawpolylinecircle(latLngs) to add one vertex circle per stored point in order, and calls polylinetemp.setPoints(circles2latlng(polylineCircles)) once. The polygon kind does the same with showPolygon(), drawpolygoncircle and polygontemp. The point-count conditions go away. isGoodOverlay already decides when a shape is good enough to confirm, and confirmButtonControl runs at the end of initView, so a short shape simply arrives with the confirm button off. The user can keep tapping to finish it.

I prefer this to the obvious smaller fix of keeping the branches and adding an else that calls showLine or showPolygon. That would remove the crash but not the orphaned overlay in the populated case. Restoring would still use its own overlay options next to those in startdrawline and startdrawpolygon, and the two would drift apart. Going through showLine and showPolygon also means the restored overlay gets its colour and z-index of 10 from the same place as a hand-drawn one, and currentcolor is already set from the bundle before the switch.

The vertex circles have a similar duplication. drawpolylinecircle, drawpolygoncircle and both tap cases each repeat the same eight-line CircleOptions chain: red fill and stroke, stroke width 1.0f, z-index 13.0f, draggable, and radius from getEditedCircleRadius. One copy's comment even differs in wording from the others. Now that restored and tapped vertices must look and behave identically, I move that chain into one private helper that adds the circle and returns it. The two draw methods and the two tap cases then append its result to polylineCircles or polygonCircles. The options are copied unchanged, so a restored or tapped circle has exactly the properties it has today.

I update the camera and highlight handling in the same place. setHeightlight(1) or setHeightlight(2) now runs whenever the kind is line or polygon, so the item bar always matches currentstate. The camera still centres on the last stored point, but only when there is at least one point. latLngs.get(latLngs.size()-1) must never run on an empty list, and the old size thresholds protected against that implicitly.

Take a saved line whose JSON yields one point. Today the line case sees one point, fails `>=2` and draws nothing, and polylinetemp remains null. The first map tap adds a circle and then throws a NullPointerException at polylinetemp.setPoints. With the new lines, showLine draws an empty polyline and drawpolylinecircle adds one circle at that point. The polyline is set to that one point, item 1 is highlighted, the camera moves there, and isGoodOverlay returns false because 1 is less than 2. The first tap adds a second circle, the polyline gets both points and the confirm button turns to the selected colour.

Now take a saved polygon with four points. Today showPolygon leaves an empty polygon on the map, the branch adds four circles and a second, populated polygon, and only the second is referenced. With the new lines there is a single polygon. It is the one startdrawpolygon created in currentcolor, and its points are set once from the four circle centres in stored order. Dragging, colour changes and clear() all act on the only polygon that exists. An empty list in either mode gives an empty overlay, no circles, the highlight and no camera move.

Edge cases: polygon mode with one or two stored points now shows those vertices and waits for more taps. Before, it showed nothing and crashed on the first tap. The point kind and the default case are untouched. The Log.e call in the line case remains, outside the removed condition, so it now logs for any count. Vertex order still follows the JSON order, because drawpolylinecircle and drawpolygoncircle iterate latLngs in order and circles2latlng reads the list in order. That keeps drag redraws consistent with the restored shape. The result handed back on confirm is unchanged: returnEvent still wraps polylinetemp or polygontemp, and those now hold the same points they would have held before.

Comments need attention too. The initView comments that say a line needs two points and a polygon three before anything is drawn become false, as does the note that the populated polyline is assigned after showLine. I replace them with comments explaining that any count is restored and that confirming waits for isGoodOverlay. The file header says initView "rebuilds the shape", and I extend it to say that incomplete shapes are rebuilt too. The tap-case comment about showLine ensuring polylinetemp becomes true in every path, and I note that in it.

A test should load the fragment in line mode with zero and with one point and check that a map tap adds a vertex without throwing and that the confirm button stays unselected. It should load polygon mode with four points and check that exactly one polygon exists with four vertices, and that clear() leaves no polygon on the map. It should also confirm that restored circles have the same radius, colour and z-index as tapped ones.

@@ -2,7 +2,9 @@
  * Lets the user place a point, draw a polyline or draw a polygon on a map view owned by the
  * hosting activity, then hands the result back to a report activity. initView reads the starting
  * shape kind, colour and coordinate JSON from the fragment arguments, removes leftover overlays
- * and rebuilds the shape. Each map tap then either moves the marker or adds a draggable red circle
+ * and rebuilds the shape, turning every stored coordinate into a vertex even when there are too
+ * few to confirm, so an unfinished line or polygon can be continued. Each map tap then either
+ * moves the marker or adds a draggable red circle
  * as a new vertex, and the line or polygon is redrawn from the circle centres. The circle lists,
  * the temporary polyline and polygon, and currentstate are shared by every handler, so showLine,
  * showPolygon or showPoint must set the kind before taps arrive. After each change the confirm
@@ -190,40 +192,28 @@
 			break;
 		case 1:
 			mIvClear.setVisibility(View.VISIBLE);
-			// A line needs at least two parsed points; with fewer nothing is drawn here.
-			if(latLngs.size()>=2){
-				Log.e("tag2333",""+latLngs.size()+lonlatsjson);
-				// showLine sets currentstate to 1 and clears earlier overlays before the populated
-				// polyline below is assigned to polylinetemp.
-				showLine();
-				PolylineOptions polylineOptions=new PolylineOptions();
-				polylineOptions.color(currentcolor);
-				polylineOptions.addAll(latLngs);
-				polylineOptions.draggable(false);
-				polylineOptions.color(currentcolor);
-				polylineOptions.zIndex(10);
-				polylinetemp = mMap.addPolyline(polylineOptions);
-				// Adds one draggable circle per vertex, then highlights the line item and centres
-				// the camera on the last vertex.
-				drawpolylinecircle(latLngs);
-				mEditPositionView.setHeightlight(1);
+			// Every parsed point is restored, even fewer than a finished line needs, so the user
+			// can keep adding vertices; confirming waits for isGoodOverlay as when drawing by hand.
+			Log.e("tag2333",""+latLngs.size()+lonlatsjson);
+			// showLine clears earlier overlays and creates the only polyline, which is then filled
+			// from one draggable circle per vertex in stored order.
+			showLine();
+			drawpolylinecircle(latLngs);
+			polylinetemp.setPoints(circles2latlng(polylineCircles));
+			mEditPositionView.setHeightlight(1);
+			if(!latLngs.isEmpty()){
 				mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(latLngs.size()-1)));
 			}
 			break;
 		case 2:
 			mIvClear.setVisibility(View.VISIBLE);
-			// A polygon needs at least three parsed points.
-			if(latLngs.size()>=3){
-				showPolygon();
-				drawpolygoncircle(latLngs);
-				polygonOptions=new PolygonOptions();
-				polygonOptions.addAll(latLngs);
-				polygonOptions.draggable(false);
-				polygonOptions.fillColor(currentcolor);
-				polygonOptions.strokeColor(currentcolor);
-				polygonOptions.zIndex(10);
-				polygontemp = mMap.addPolygon(polygonOptions);
-				mEditPositionView.setHeightlight(2);
+			// Same as the line case: any number of points is restored into the polygon that
+			// showPolygon creates, and confirming waits for at least three.
+			showPolygon();
+			drawpolygoncircle(latLngs);
+			polygontemp.setPoints(circles2latlng(polygonCircles));
+			mEditPositionView.setHeightlight(2);
+			if(!latLngs.isEmpty()){
 				mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(latLngs.size()-1)));
 			}
 			break;
@@ -568,32 +558,30 @@
      */
     private void drawpolylinecircle(List<LatLng> latLngs){
 		for(LatLng latLng:latLngs){
-			Circle circle = mMap.addCircle(new CircleOptions()
-	            	.center(latLng)//设置圆心位置
-	            	.draggable(true)//设置圆心是否能被拖拽
-	            	.fillColor(Color.argb(255, 255, 0, 0))//每个经纬度描点小圆点填充色
-	            	.radius(getEditedCircleRadius())//设置每个点绘制小圆的半径
-	            	.strokeColor(Color.argb(255, 255, 0, 0))//圓的边框線顏色
-	            	.strokeWidth(1.0f)//設置圓的邊框粗细
-	            	.zIndex(13.0f)//设置Z轴层级
-	            	.visible(true));
-			polylineCircles.add(circle);
+			polylineCircles.add(addVertexCircle(latLng));
 		}
     }
 	private void drawpolygoncircle(List<LatLng> latLngs){
 		for(LatLng latLng:latLngs){
-			Circle circle = mMap.addCircle(new CircleOptions()
-	            	.center(latLng)//设置圆心位置
-	            	.draggable(true)//设置圆心是否能被拖拽
-	            	.fillColor(Color.argb(255, 255, 0, 0))//每个经纬度描点小圆点填充色
-	            	.radius(getEditedCircleRadius())//设置每个点绘制小圆的半径
-	            	.strokeColor(Color.argb(255, 255, 0, 0))//圓的边框顏色
-	            	.strokeWidth(1.0f)//設置圓的邊框粗细
-	            	.zIndex(13.0f)//设置Z轴层级
-	            	.visible(true));
-			polygonCircles.add(circle);
-		}
-    }
+			polygonCircles.add(addVertexCircle(latLng));
+		}
+    }
+	/**
+	 * Adds one draggable red vertex circle at the given point, sized from the current map scale
+	 * and drawn at z-index 13 above the shapes. Restored and tapped vertices all come from here,
+	 * so they look and behave the same; the caller appends the result to the matching list.
+	 */
+	private Circle addVertexCircle(LatLng latLng){
+		return mMap.addCircle(new CircleOptions()
+            	.center(latLng)//设置圆心位置
+            	.draggable(true)//设置圆心是否能被拖拽
+            	.fillColor(Color.argb(255, 255, 0, 0))//每个经纬度描点小圆点填充色
+            	.radius(getEditedCircleRadius())//设置每个点绘制小圆的半径
+            	.strokeColor(Color.argb(255, 255, 0, 0))//圓的边框顏色
+            	.strokeWidth(1.0f)//設置圓的邊框粗细
+            	.zIndex(13.0f)//设置Z轴层级
+            	.visible(true));
+	}
 	
   	@Override
   	public void onClickBack() {    
@@ -641,33 +629,16 @@
 		        mOverlayObj=new MOverlayObj(mLastClickMarker);
 				break;			
 			case 1://说明是-线
-				Circle newCircle = mMap.addCircle(new CircleOptions()
-            	.center(latlng)//设置圆心位置
-            	.draggable(true)//设置圆心是否能被拖拽
-            	.fillColor(Color.argb(255, 255, 0, 0))//每个经纬度描点小圆点填充色
-            	.radius(getEditedCircleRadius())//设置每个点绘制小圆的半径
-            	.strokeColor(Color.argb(255, 255, 0, 0))//圓的边框顏色
-            	.strokeWidth(1.0f)//設置圓的邊框粗细
-            	.zIndex(13.0f)//设置Z轴层级
-            	.visible(true));
 				// Appends the vertex and replaces all polyline points from the circle centres;
-				// polylinetemp must already exist, which showLine ensures.
-				polylineCircles.add(newCircle);
+				// polylinetemp must already exist, which showLine ensures both when the line item
+				// is chosen and when a stored line is restored.
+				polylineCircles.add(addVertexCircle(latlng));
 				polylinetemp.setPoints(circles2latlng(polylineCircles));
 				break;
 			case 2:
-				Circle newPolygonCircle = mMap.addCircle(new CircleOptions()
-	            	.center(latlng)//设置圆心位置
-	            	.draggable(true)//设置圆心是否能被拖拽
-	            	.fillColor(Color.argb(255, 255, 0, 0))//每个经纬度描点小圆点填充色
-	            	.radius(getEditedCircleRadius())//设置每个点绘制小圆的半径
-	            	.strokeColor(Color.argb(255, 255, 0, 0))//圓的边框顏色
-	            	.strokeWidth(1.0f)//設置圓的邊框粗细
-	            	.zIndex(13.0f)//设置Z轴层级
-	            	.visible(true));
 				// Same as the line case, but redraws the polygon held in polygontemp.
-				polygonCircles.add(newPolygonCircle);
-	        	polygontemp.setPoints(circles2latlng(polygonCircles));
+				polygonCircles.add(addVertexCircle(latlng));
+				polygontemp.setPoints(circles2latlng(polygonCircles));
 				break;
 			default:
 				break;
